The move generator does not know en passant. When a pawn makes its two-step move past an enemy pawn on the adjacent file, that enemy pawn cannot take it on the next turn. Legal moves are missing from the move list, and a player who could escape check that way is wrongly reported as checkmated. The capture should be offered for exactly one turn and should remove the passed pawn.

Pawn moves are produced in getPieceMoves. A pawn may step forward onto an empty square, or step two from its starting row. It may move diagonally only when isEnemy reports a piece of the other side on the target square. getStateAfterMove moves a single piece, promotes a pawn that reaches row 0 or 7, and records nothing about the move itself. The en passant rule needs two things the state does not keep. It needs to know that the previous move was a pawn's two-step. The capture also lands on an empty square while taking a pawn that stands on a different square. The result is that getAllPossibleMoves undercounts, and getFeedback can return "++" where "+" is right.

I mean to keep, on each state, the index of the square the last two-step skipped, with -1 when there is none. A field initialiser covers both constructors, so the private constructor stays as it is. getStateAfterMove sets the new state's value to the midpoint of from and to when a pawn moves 24 indices, which is two rows. Otherwise the value stays -1, so the right lasts exactly one turn. When a pawn moves diagonally onto this state's skipped square, the new state clears the square on the mover's starting row in the target column, where the passed pawn stands. Working with array indices here matches how getPieceMoves already thinks. Because legality in getAllPossibleMoves runs through getStateAfterMove, a capture that opens the mover's rank to a rook is still rejected. I could have stored the last Move instead, but a single index is all either side needs.

In getPieceMoves, a diagonal step is also allowed when it lands on the skipped square and the square behind it, at to minus forward, holds an enemy pawn. That second test matters. A pawn of the side that just moved could otherwise reach the skipped square diagonally from its own starting row. For that pawn, to minus forward is the square the two-stepping pawn just left, which is empty, so the move is refused. The skipped square is always empty, so isInCheck is unaffected.

Take "e2e4 a7a6 e4e5 d7d5". The white pawn sits at index 78. Black's d7 pawn moves from 101 to 77, so the skipped square is 89. Today, white's diagonals from 78 are 89 and 91. Both are empty, so neither is offered. With the new lines, 89 is offered, because 77 holds a black pawn. Playing it leaves the white pawn on 89 and clears 77. Promotion behaves as before. For "e2e4", the skipped square is 54, which no black pawn can reach, so black still has 20 moves.

A test should play that sequence and check three things. It should find d6 among the moves, check that the black pawn on d5 is gone afterwards, and check that the capture is no longer offered if another move is played in between.

@@ -58,18 +58,36 @@
 	private static final int[] KING_STEPS = {-13, -12, -11, -1, 1, 11, 12, 13};
 	
 	/**
+	 * Index of the square a pawn skipped with a two-step move on the previous turn, where an enemy
+	 * pawn may take it en passant; -1 when the previous move was no such step.
+	 */
+	private int enPassantIndex = -1;
+	
+	/**
 	 * Leaves this state as it was, so earlier states can be kept for undo.
 	 * @return New state with the piece moved and the turn passed to the other side
 	 */
 	public GameState getStateAfterMove(Move move) {
 		GameState state = new GameState(this.boardSquares.clone(), !this.isWhitesTurn);
-		Square piece = this.getSquare(move.fromColumn, move.fromRow);
-		// A pawn that reaches the far row becomes a queen.
-		if (piece.getType() == 1 && (move.toRow == 0 || move.toRow == 7)) {
-			piece = new Square(5, piece.isWhite());
+		int from = move.fromColumn + 26 + move.fromRow * 12;
+		int to = move.toColumn + 26 + move.toRow * 12;
+		Square piece = this.boardSquares[from];
+		if (piece.getType() == 1) {
+			// A pawn moving diagonally onto the skipped square takes the pawn that moved past it.
+			if (to == this.enPassantIndex && move.fromColumn != move.toColumn) {
+				state.boardSquares[move.toColumn + 26 + move.fromRow * 12] = new Square(0);
+			}
+			// A two-step move leaves the skipped square open to en passant for one turn.
+			if (Math.abs(to - from) == 24) {
+				state.enPassantIndex = (from + to) / 2;
+			}
+			// A pawn that reaches the far row becomes a queen.
+			if (move.toRow == 0 || move.toRow == 7) {
+				piece = new Square(5, piece.isWhite());
+			}
 		}
-		state.boardSquares[move.toColumn + 26 + move.toRow * 12] = piece;
-		state.boardSquares[move.fromColumn + 26 + move.fromRow * 12] = new Square(0);
+		state.boardSquares[to] = piece;
+		state.boardSquares[from] = new Square(0);
 		return state;
 	}
 	
@@ -129,7 +147,9 @@
 					}
 				}
 				for (int to = from + forward - 1; to <= from + forward + 1; to += 2) {
-					if (this.isEnemy(to, white)) {
+					// En passant: onto the square an enemy pawn just skipped, taking that pawn behind it.
+					if (this.isEnemy(to, white) || (to == this.enPassantIndex
+							&& this.isEnemy(to - forward, white) && this.boardSquares[to - forward].getType() == 1)) {
 						this.addMove(moves, from, to);
 					}
 				}
